Reading a whole file can hand back incomplete data. The reader sizes its buffer from the stream's estimate of available bytes and trusts a single read call. If that call returns fewer bytes, the tail of the array stays zero-filled and the caller gets corrupted content with no error. Reading a file should return exactly its bytes, however the underlying stream delivers them.

Today `readFrom` opens a `FileInputStream`, allocates `new byte[is.available()]`, calls `is.read(buffer)` once and returns the buffer. It ignores the value that `read` returns. The `InputStream` contract allows `read` to return fewer bytes than the buffer holds. `available()` is also documented only as an estimate of what can be read without blocking, not as the file size. When either falls short, the returned array has the right length but trailing zero bytes, or it is simply shorter than the file. The caller cannot tell, because the method only returns null on an exception. For a local file this usually works, which is why it goes unnoticed. But the debug configuration is read through this method and decoded as text, so a short read would silently produce a config string padded with NUL characters.

The helper already used in `writeTo` shows the pattern: a fixed 4096-byte buffer and a loop that runs until `read` returns -1. I mirror that here and collect the chunks in a `ByteArrayOutputStream`, then return `toByteArray()`. The alternative suggested by the current code, sizing the array with `new File(path).length()` and looping until it is full, would still need to handle a file that changes length between the size check and the read. It would also have to trim or grow the array. Draining to end of stream avoids both problems, and its only cost is one extra copy, which is negligible for the small files read this way.

Example: for a 3-byte file containing "abc" where `available()` reports 3 and `read` delivers everything, the old and new code both return {97, 98, 99}. Now suppose `read` delivered only 2 bytes on its first call. The old code would return {97, 98, 0}. The new code loops again, gets the third byte, then sees -1 and returns {97, 98, 99}. For an empty file, the old code returns a zero-length array, and so does the new one, because the loop ends immediately. A missing path or a directory still throws from the `FileInputStream` constructor, is logged, and the method still returns null. The `finally` block still closes the stream as before.

The only other change is importing `java.io.ByteArrayOutputStream` next to the existing `ByteArrayInputStream` import. The comment above the read explains the single read call, so it has to be rewritten to describe the loop. The comment next to `return null` stays true. Callers keep the same signature and the same nullable result.

A test should pin down that a file written through `writeTo` reads back byte for byte, including a file larger than the 4096-byte chunk so the loop runs more than once. It should also check that an empty file yields an empty array rather than null.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -230,11 +231,15 @@
         InputStream is = null;
         try {
             is = new FileInputStream(path);
-            // The buffer is sized by available(), and the result is returned after a single read
-            // call.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            return buffer;
+            // available() is only an estimate and read may return fewer bytes than asked for, so
+            // the stream is drained until end of file instead of trusting a single read call.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int readLen;
+            while ((readLen = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, readLen);
+            }
+            return bos.toByteArray();
         } catch (Exception e) {
             Logger.e(TAG, e);
         } finally {
